A slice screen looks at whether each item is enabled only once, while it is being built. An item that becomes enabled later never appears, and one that becomes disabled stays on screen; the only way out is to rebuild everything. Subclasses should be able to ask a built screen to catch up with the current enabled state. Items that did not change must be left alone, a returning item should keep its view and its place in the stacking order, and the subclass should get a chance to adjust the layout when something changed. The first build must behave as before.

The enabled state of a slice is read in exactly one spot, at the top of addItem, and addItem is reached from the loop in initViews. A disabled item returns early there: no activity, no view, no call to configureItem. It does stay in items, and the comment says it still gets lifecycle calls, so the item is alive while its place on screen is decided once.

The cause is that nothing remembers which view belongs to which item. The view is a local variable in addItem, handed to the root and to onViewAdded and then forgotten. Without that link the fragment can neither take a slice off the screen nor tell whether one is already there. So the first thing I need is a map from item to view, and the rest follows from it.

I key the map by identity. SliceItem is a type from elsewhere, and I do not want two distinct slices to share an entry because of some equality rule. The one case this treats differently is a list holding the very same instance twice: the second occurrence finds its view already in the root and is skipped, where today createView is called a second time. One item object standing for two views is probably not something any screen relies on, but a quick look through the loadItems implementations is worthwhile.

For taking a slice off I considered setting its view to GONE. That is less work, but a slice disabled from the start is simply absent from the ConstraintLayout, and a GONE view is still an anchor for its neighbours. The same disabled slice would then give two different layouts depending on when it was switched off. There is also a trap with createSet: a ConstraintSet carries visibility, so a set taken before the slice was hidden would bring it back when applied. Removing the view from the root avoids both, and absence remains the single meaning of disabled.

The other obvious route is to run initViews again. That calls initLayout and loadItems afresh, and the comment there says only the new list receives later callbacks, so the old items would drop out without a destroy call. It also throws away the state of every slice in order to toggle one. A pass over the existing list that touches only the mismatches is much gentler.

So a small syncItem compares what item.isEnabled() says with whether the item's view is a child of the root. If they agree, nothing happens. If the view is there and should not be, it is removed; if it is missing and should be there, addItem runs. I use the same step in initViews, which matters for re-entrancy: an item may ask for a refresh from its own onViewAdded while the first build is still looping. The nested pass may add later slices, and the outer loop then finds them present instead of adding them twice. For that to hold, the map entry has to be written before the view goes into the root.

When a slice comes back, I reuse its view rather than calling createView again, so typed text or scroll position inside it survives. That means setActivity, createView and onViewAdded run only the first time an item is shown. onViewAdded is probably where items wire up their listeners, and running it again on the same view could register things twice. configureItem does run on every showing, because the neighbours may have changed while the slice was away. The price is that anchors a subclass altered on that view through applySet may be overwritten by configureItem, which I find acceptable for a slice being placed anew.

Order needs care as well. Today addView appends, and since items are added in list order, child order follows list order. Appending a late slice would put it above everything after it. I therefore look for the first later item that is on screen and insert before it. During the first build no later item has a view, because the map is cleared along with the fresh list, so the index is -1 and addView appends just as it does now.

Take a list of header, banner and list, with banner disabled and an otherwise empty root. Today the children are header at 0 and list at 1, and if banner later reports enabled they stay that way. With the new lines the build gives the same two children. After banner turns on, a refresh finds header and list in agreement with their state, sees that banner has no view, takes the index of list, which is 1, and the root holds header, banner, list. If header then turns off, the next refresh leaves banner at 0 and list at 1. When header turns on again, its index comes from banner, 0, and the same view object goes back in front.

Lifecycle calls are a judgement call. A slice shown late in a resumed screen has already had its resume call, since disabled items receive those too. Sending another from the refresh would give it two resumes with no pause between them, so I leave the calls alone and say so in the comment. A slice that does view work only on resume will pick it up at the next resume; work tied to the view belongs in onViewAdded.

Neighbours may need new anchors when a slice comes or goes, and only the subclass knows which. I add a hook with an empty body, called once per refresh and only if something changed. It is not abstract, so existing subclasses keep compiling. Should a subclass refresh again from inside the hook, the second pass finds nothing to change and stops, provided the enabled states have settled. onItemsReady remains the signal for the first build alone.

A refresh before initViews has run finds items null and returns, since the coming build reads the state anyway. After the first build the refresh uses binding just as createSet does, so it belongs to the time when the screen has its view. The comment on createSet also deserves a sentence: a clone covers only the slices present at that moment, so a set taken before a refresh knows nothing of one that arrives afterwards.

A test should use a fake SliceItem with a switchable enabled flag and counters. It should pin that the first build is unchanged, that a late slice lands before its successor, that a slice going off and on keeps the same view with createView and onViewAdded each called once, and that configureItem runs for each showing. It should also check that a refresh with no change touches no child and skips the hook, and that a refresh from inside onViewAdded during the build adds no slice twice.

@@ -2,7 +2,8 @@
  * Builds a screen from SliceItem pieces inside one ConstraintLayout root. initViews calls
  * initLayout, takes the list from loadItems, and adds each enabled item's view, letting the
  * subclass constrain it in configureItem. It then calls onItemsReady. The same list afterwards
- * receives the fragment's activity results and its pause, resume and destroy calls.
+ * receives the fragment's activity results and its pause, resume and destroy calls. When items
+ * change their enabled state later, refreshItems brings the screen in line with them.
  */
 package app.ui;
 
@@ -23,38 +24,86 @@
 import slice.SliceItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSliceFragment<T extends SliceActivity> extends BaseFragment<SliceBinding> {
 
     private LayoutInflater inflater;
     private List<SliceItem> items;
+    // The view of every item that has been shown at least once. The view of an item that was
+    // disabled afterwards is kept here, but is no child of the root.
+    private final Map<SliceItem, View> itemViews = new IdentityHashMap<>();
 
     //ConstraintSet就是用来对ConstraintLayout中的View进行约束
     public abstract void configureItem(SliceItem item, ConstraintSet set, int id);
 
+    /**
+     * Adds or removes the item's view so that it matches isEnabled. Returns true if the screen
+     * changed.
+     */
+    private boolean syncItem(SliceItem item) {
+        if (binding.idRoot == null) {
+            return false;
+        }
+
+        View view = itemViews.get(item);
+        boolean shown = view != null && binding.idRoot.indexOfChild(view) != -1;
+        // Items that were never enabled are neither inflated nor given an activity, but they stay
+        // in items and still receive lifecycle calls.
+        if (item.isEnabled() == shown) {
+            return false;
+        }
+
+        if (shown) {
+            binding.idRoot.removeView(view);
+        } else {
+            addItem(item);
+        }
+        return true;
+    }
+
     private void addItem(SliceItem item) {
-        // Disabled items are neither inflated nor given an activity, but they stay in items and
-        // still receive lifecycle calls.
-        if (!item.isEnabled()) {
-            return;
-        }
-
-        if (binding.idRoot == null) {
-            return;
-        }
-
-        // The host activity must be a SliceActivity for this cast to succeed.
-        item.setActivity((SliceActivity) this.getActivity());
-        View view = item.createView(this.inflater, binding.idRoot);
-        binding.idRoot.addView(view);
+        View view = itemViews.get(item);
+        boolean firstTime = view == null;
+        if (firstTime) {
+            // The host activity must be a SliceActivity for this cast to succeed.
+            item.setActivity((SliceActivity) this.getActivity());
+            view = item.createView(this.inflater, binding.idRoot);
+            // Stored before the view is added, so that a nested refresh does not add it again.
+            itemViews.put(item, view);
+        }
+        binding.idRoot.addView(view, findChildIndex(item));
         // The set is cloned after addView so that it includes the new view. configureItem gets the
         // view's id to place it, and applyTo writes the constraints back.
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.idRoot);
         configureItem(item, set, view.getId());
         set.applyTo(binding.idRoot);
-        item.onViewAdded(view);
+        if (firstTime) {
+            item.onViewAdded(view);
+        }
+    }
+
+    /**
+     * Returns the child index of the first later item on screen, so that views overlap in the
+     * order of items, or -1 to append.
+     */
+    private int findChildIndex(SliceItem item) {
+        boolean passed = false;
+        for (SliceItem other : items) {
+            if (passed) {
+                View view = itemViews.get(other);
+                int index = view == null ? -1 : binding.idRoot.indexOfChild(view);
+                if (index != -1) {
+                    return index;
+                }
+            } else if (other == item) {
+                passed = true;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,11 +113,34 @@
         // Each initViews call builds a fresh list, and only that list receives the later
         // callbacks.
         items = new ArrayList<>();
+        itemViews.clear();
         items.addAll(loadItems());
         for (SliceItem item : items) {
-            addItem(item);
+            syncItem(item);
         }
         onItemsReady();
+    }
+
+    /**
+     * Shows items that have become enabled and takes off those that have become disabled. A
+     * returning item keeps its view and is placed by configureItem again. No lifecycle calls are
+     * made from here, because disabled items receive them as well.
+     */
+    public void refreshItems() {
+        // Before initViews there is nothing to refresh; the first build reads isEnabled itself.
+        if (items == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (SliceItem item : items) {
+            if (syncItem(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onItemsRefreshed();
+        }
     }
 
     @Override
@@ -108,12 +180,20 @@
 
     public abstract void onItemsReady();
 
+    /**
+     * Called once after a refreshItems call that showed or took off at least one item. Subclasses
+     * can override it to constrain the remaining items anew.
+     */
+    public void onItemsRefreshed() {
+    }
+
     @NonNull
     public abstract List<SliceItem> loadItems();
 
     /**
      * Lets subclasses change the layout at runtime: clone the current constraints with createSet,
-     * edit them, then pass the set to applySet.
+     * edit them, then pass the set to applySet. A set covers only the items on screen when it is
+     * created, so create a new one after refreshItems.
      */
     public ConstraintSet createSet() {
         ConstraintSet set = new ConstraintSet();
